The in-memory member model always waits a fixed 100 ms before emitting each option list (area, gender, political status, education, certificate type, household registry), and it always waits on RxJava's computation scheduler. Callers and tests cannot shorten, lengthen or drop that wait, and cannot drive it with their own scheduler. A test therefore has to sleep or block, and a screen cannot be checked against slower or instant answers. The delay and its scheduler should be choosable when the model is created. A zero delay should emit at once, and the current 100 ms on the computation scheduler should stay the default.

Six option-list methods build their answer the same way today. getAreaList, getGenderList, getPolityList, getEducationalList, getCertificateTypeList and getRegistryList each wrap a freshly built list in Observable.just and chain .delay(100, TimeUnit.MILLISECONDS). The two-argument delay in RxJava 2 runs on Schedulers.computation(). The comment above getAreaList says this too: the emission arrives on the computation scheduler, so observers that touch views must switch threads. The class comment calls it "a short delay".

The 100 is a literal repeated six times, and the scheduler is implicit, so nobody using this model can change either one. That matters because this class is a stand-in model used to run the information screens without a backend. ModelFactory creates it with new MemberModelTest(). It is the natural place to simulate different network conditions. It is also the natural thing to hand to a presenter in a unit test. Under the present code, such a test has to block on the observable or sleep past 100 ms, and it always ends up on a computation thread. A developer who wants to see how a picker behaves when the list arrives late cannot make it late. A developer who wants it instant cannot make it instant.

The need is a choice of latency and of the scheduler that applies it, made once when the model is built. The cleanest home for that choice is the constructor. The model has no state today and is created in one place, so constructor parameters stored in final fields keep it immutable and simple. I add three constructors. The no-argument one delegates with DEFAULT_DELAY_MILLIS, which is 100. The one-argument one takes a delay and uses Schedulers.computation(). The two-argument one takes a delay and a Scheduler. ModelFactory keeps calling the no-argument constructor and gets exactly today's behaviour: 100 ms, computation scheduler.

I considered a setter instead. A mutable delay on an object that may be shared by several presenters invites one screen's setting to leak into another. Every method would also read a field that can change between subscriptions. I also considered a static switch, which is worse for the same reason and would bleed between tests. Constructor arguments avoid both problems.

The six methods need the same three steps: wrap the item in just, decide whether to delay, and delay on the chosen scheduler. So I put that in one private generic helper, emitAfterDelay, and have each method call it with its list. This also removes the six copies of the literal. When delayMillis is zero the helper returns Observable.just(item) with no delay operator at all. Otherwise it returns just(item).delay(delayMillis, TimeUnit.MILLISECONDS, delayScheduler).

Treating zero specially is deliberate. In RxJava, delay(0, …) still schedules the emission on the scheduler, so it would still hop to a computation thread. That is the very thing a synchronous test wants to avoid. Skipping the operator makes the list arrive during subscribe, on the subscribing thread, which is the useful meaning of "no delay".

A negative delay has no sensible meaning here. RxJava would treat it like zero and still schedule it, which is neither today's behaviour nor the synchronous one. So the two-argument constructor rejects it with an IllegalArgumentException that names the value. Any other long is accepted as milliseconds.

I do not add a guard for a null scheduler. Passing null is a plain misuse, and RxJava's own delay operator already rejects a null scheduler when the chain is built.

The TimeUnit import stays in use inside the helper. The change needs two new imports, io.reactivex.Scheduler and io.reactivex.schedulers.Schedulers, from the RxJava library the file already depends on.

Here is how the default case works out. Today getGenderList emits [男, 女] roughly 100 ms after subscription, on a computation thread. With new MemberModelTest() it goes through emitAfterDelay with delayMillis 100 and Schedulers.computation(). That is the same emission at the same time on the same kind of thread. The lists themselves are still built when the method is called, because the helper receives the already built list just as Observable.just did. So the contents are unchanged: for example, getEducationalList still yields nine entries, with 高中、技校 kept whole.

With new MemberModelTest(0), subscribing to getGenderList delivers [男, 女] and onComplete before subscribe returns, on the caller's thread. With new MemberModelTest(250, testScheduler), nothing arrives until the test advances testScheduler by 250 ms. Then the whole list arrives in one onNext. The test can check it without any real waiting.

The change touches only the option-list methods that already delay. The rest of the model probably works as before: the ethnic list's server call with its local fallback, the generated company list, the fixed submission reply and the empty city list. Giving those methods a delay they never had would change what callers get today, and the request is only about the delayed lists.

Two comments become false and need mending. The comment above getAreaList ties "the 100 ms delay" to the default scheduler as a fixed fact. It should now say that the option lists go through the configured delay, that the default is 100 ms on the computation scheduler so view code must still switch threads, and that zero emits synchronously. The class comment should mention that the delay and its scheduler can be chosen through the constructors, and that a zero delay emits at once. I also give the constructors short Javadoc, because the zero and negative cases are a contract callers need to know.

A test should pin down four things. First, the no-argument constructor keeps 100 ms on a computation thread; a TestObserver sees no value right after subscribing and one value after awaiting. Second, a zero delay yields exactly the expected list synchronously, with the current thread as the emitting thread, for all six option lists. Third, with a TestScheduler and delay 250 there is no value after advancing 249 ms and one complete list after 250 ms. Fourth, a negative delay throws IllegalArgumentException at construction.

@@ -1,7 +1,9 @@
 /*
  * MemberModel implementation that builds most answers in memory. Option lists come from fixed
  * strings, separated by commas or by the ideographic comma, which are split into ArrayLists and
- * emitted after a short delay. Companies are generated from the search key, and submission emits a
+ * emitted after a short delay. The delay and the scheduler that runs it can be chosen through the
+ * constructors, and a delay of zero emits those lists at once on the subscribing thread.
+ * Companies are generated from the search key, and submission emits a
  * fixed string without sending anything. The city list is empty. Only the ethnic list calls the
  * server, and it falls back to the local list on error.
  */
@@ -15,7 +17,9 @@
 import com.valrorio.app.request.api.Request;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,18 +27,57 @@
 
 public class MemberModelTest implements MemberModel {
 
+    /**
+     * Delay in milliseconds applied to the in-memory option lists when no other value is given.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 100;
+
+    private final long delayMillis;
+
+    private final Scheduler delayScheduler;
+
+    /**
+     * Emits the option lists after {@link #DEFAULT_DELAY_MILLIS} on the computation scheduler.
+     */
+    public MemberModelTest() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Emits the option lists after the given delay on the computation scheduler.
+     *
+     * @param delayMillis delay in milliseconds; zero emits at once on the subscribing thread
+     */
+    public MemberModelTest(long delayMillis) {
+        this(delayMillis, Schedulers.computation());
+    }
+
+    /**
+     * Emits the option lists after the given delay on the given scheduler.
+     *
+     * @param delayMillis    delay in milliseconds; zero emits at once on the subscribing thread
+     * @param delayScheduler scheduler that runs the delay, for example a test scheduler
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public MemberModelTest(long delayMillis, Scheduler delayScheduler) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+        this.delayScheduler = delayScheduler;
+    }
+
     @Override
     public Observable<List<String>> getAreaList() {
-        // The 100 ms delay makes the emission asynchronous; with RxJava's default delay it arrives
-        // on the computation scheduler, so observers that touch views must switch threads.
-        return Observable.just(getAreaDatas())
-                .delay(100, TimeUnit.MILLISECONDS);
+        // The option lists go through emitAfterDelay, which applies the configured delay. With the
+        // default constructor that is 100 ms on the computation scheduler, so observers that touch
+        // views must switch threads; a delay of zero emits synchronously on the subscribing thread.
+        return emitAfterDelay(getAreaDatas());
     }
 
     @Override
     public Observable<List<String>> getGenderList() {
-        return Observable.just(getGenderDatas())
-                .delay(100, TimeUnit.MILLISECONDS);
+        return emitAfterDelay(getGenderDatas());
     }
 
     @Override
@@ -56,26 +99,22 @@
 
     @Override
     public Observable<List<String>> getPolityList() {
-        return Observable.just(getPolityDatas())
-                .delay(100, TimeUnit.MILLISECONDS);
+        return emitAfterDelay(getPolityDatas());
     }
 
     @Override
     public Observable<List<String>> getEducationalList() {
-        return Observable.just(getEducationalDatas())
-                .delay(100, TimeUnit.MILLISECONDS);
+        return emitAfterDelay(getEducationalDatas());
     }
 
     @Override
     public Observable<List<String>> getCertificateTypeList() {
-        return Observable.just(getCertificateTypeDatas())
-                .delay(100, TimeUnit.MILLISECONDS);
+        return emitAfterDelay(getCertificateTypeDatas());
     }
 
     @Override
     public Observable<List<String>> getRegistryList() {
-        return Observable.just(getRegistrDatas())
-                .delay(100, TimeUnit.MILLISECONDS);
+        return emitAfterDelay(getRegistrDatas());
     }
 
     @Override
@@ -107,6 +146,19 @@
 
 
 
+
+    private <T> Observable<T> emitAfterDelay(T item) {
+
+        Observable<T> source = Observable.just(item);
+
+        // delay(0, ...) would still hop to the scheduler, so a zero delay skips the operator and
+        // emits during subscription.
+        if (delayMillis == 0) {
+            return source;
+        }
+
+        return source.delay(delayMillis, TimeUnit.MILLISECONDS, delayScheduler);
+    }
 
     private List<String> getGenderDatas() {
 
